The device configuration bean has one boolean flag per optional module, such as antennas, relay, USB, serial ports, Wiegand, Wi-Fi, 2G/4G, Bluetooth and GPS, each with its own getter and setter. Code that needs a module chosen at runtime cannot ask "is this module present?" without branching over every getter. Listing the modules a reader has means fourteen separate calls. We want each module to be addressable as a value, to read and set a module that way, and to get the set of present modules in one call. Every existing accessor must keep working exactly as it does now.

The class today is a flat holder: two version strings and fourteen boolean fields. Each field is reachable only through its own pair of methods. Examples are isAnt1 and setAnt1, isEthernetPort and setEthernetPort, and the odd pair is_2g_4g and set_2g_4g. The flags start false and change only when a caller invokes the matching setter. The reader core that builds this object decodes its capability bytes and then calls thirteen flag setters one after another, each with a different array element.

That shape works for filling the object. It is awkward for anyone who reads it. A screen that greys out unsupported interfaces, a check before enabling a feature, or a log line listing the hardware all share one problem. They have to spell out every getter, because the class has no notion of "a module" as a thing to pass around. Nothing in the bean lets you ask about a module whose identity is only known at runtime, and nothing gives a collection of what is present. The module list is the whole purpose of this class, so this gap belongs here and not in every consumer.

I want a nested enum with one constant per flag, in the same order as the fields: ANT1, ANT2, ANT3, RELAY, DEVICE_VARM, ETHERNET_PORT, USB, RS232, RS485, WIEGAND, WIFI, _2G_4G, BLUETOOTH, GPS. The 2G/4G constant needs the same leading underscore trick the field uses, because an identifier cannot start with a digit. I keep it as _2G_4G rather than inventing a friendlier name, so the link to the field and its accessors stays obvious. Nesting the enum inside the bean keeps it next to the flags it mirrors, and no new file is needed.

Three operations are built on the enum. isSupported(Module) returns the flag for the given constant. setSupported(Module, boolean) sets it. supportedModules() returns a set of every constant whose flag is true. isSupported reads the private field directly. setSupported goes through the existing setters, so there is still exactly one place that assigns each field.

One option is to replace the fourteen booleans with an internal EnumSet and turn every existing accessor into a delegate. I am not doing that. The fields and accessors are what the reader core and the tests already use. Rewriting all of them widens the change for no gain, and anything that looks at the fields reflectively would see a different shape. Keeping the fields and adding a switch-based lookup on top leaves every existing line working unchanged. The cost is that each new module must be added in two places, as a field and as a constant. A test that walks every constant and checks it against its own getter catches any mismatch.

Naming matters because this bean is probably serialized through its bean accessors somewhere. A getter named getSupportedModules would quietly add a new property to that output. So the listing method is called supportedModules, without the get prefix. isSupported takes a parameter and setSupported takes two, so neither looks like a bean property. Bean introspection should therefore see the same properties as today.

The switch in isSupported covers all fourteen constants. Java still requires a return on every path, so it ends with a default that throws IllegalArgumentException naming the module. setSupported uses the same default for symmetry. Only a constant added to the enum without a matching case can reach it, so the failure is loud instead of a silent false. A null module makes the switch throw NullPointerException. That matches what the rest of the class does with bad input, which is nothing special, and I am not adding a guard.

supportedModules builds an EnumSet with noneOf and walks Module.values(), adding each constant for which isSupported is true. Iteration order is declaration order, which matches the field order, so output built from the set lists antennas first and GPS last. The set is a fresh snapshot on every call. Changing it does not touch the bean, and later setter calls do not show up in a set obtained earlier. The javadoc states this so nobody tries to toggle modules by editing the returned set.

Take one example. A device is configured with setAnt1(true), setWifi(true) and setGps(true), and everything else is left alone. Today, the only way to learn what it has is to call isAnt1, isAnt2, and so on through isGps, fourteen calls, and collect the true ones by hand. With the new methods, supportedModules() returns ANT1, WIFI and GPS in that order. isSupported(Module.WIFI) returns true, and isSupported(Module.USB) returns false, the same value isUsb() returns.

Writing works the same way in the other direction. On a fresh instance, setSupported(Module._2G_4G, true) goes through set_2g_4g. Afterwards is_2g_4g() returns true, isSupported(Module._2G_4G) returns true, and supportedModules() contains just that constant. Calling setSupported(Module._2G_4G, false) then clears it again. Both ways of writing land on the same field, so the two paths never disagree.

Some comments have to be updated so they stay true. The comment on the module flags says they stay false until a setter marks the module present. That is still true, but it should mention setSupported as a second route. The note on the _2g_4g field explains the underscore and names its accessors, and it should also name the matching constant. The comment on the boolean getters explains the isX convention and should point to the enum-based access. The class javadoc gets a short paragraph saying each module can be reached either way. The header comment that describes one getter and setter per field with no value checks is still accurate, because nothing about those accessors changes.

New imports are needed for EnumSet and Set from java.util. Nothing else outside the standard library is involved. No caller has to change. The reader core keeps calling its individual setters, and the existing test that checks hardware and firmware strings and a handful of flags passes as before.

For tests, the most useful case is a loop over Module.values(). For each constant, it sets that module alone through setSupported on a fresh instance. It then checks that isSupported reports true for it and false for every other constant, and that supportedModules() has exactly one element. That pins the switch cases against one another and catches a copy-paste slip such as ANT2 reading ant3. A second case should reuse the configuration the existing service test builds. There supportedModules() should contain ANT1, ANT3, ETHERNET_PORT, WIFI and GPS and exclude USB, RELAY and BLUETOOTH, matching the individual getter assertions already there. A third case should check that adding to or removing from the returned set leaves the bean's flags untouched.

@@ -5,16 +5,45 @@
  */
 package com.milerio.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 设备版本及模块
+ * <p>
+ * Every optional module can be read and written either through its own accessor or through its
+ * {@link Module} constant with {@link #isSupported(Module)} and {@link #setSupported(Module, boolean)}.
  */
 public class DeviceConfigInfo {
+
+    /**
+     * Optional modules and interfaces a device may report, one constant per boolean flag below and
+     * in the same order.
+     */
+    public enum Module {
+        ANT1,
+        ANT2,
+        ANT3,
+        RELAY,
+        DEVICE_VARM,
+        ETHERNET_PORT,
+        USB,
+        RS232,
+        RS485,
+        WIEGAND,
+        WIFI,
+        _2G_4G,
+        BLUETOOTH,
+        GPS
+    }
+
     //固件版本
     private String firmwareVersion;
     //硬件版本
     private String hardwareVersion;
     /**
-     * Module flags start false and stay so until a setter marks the module present.
+     * Module flags start false and stay so until a setter, or setSupported with the matching
+     * {@link Module}, marks the module present.
      */
     private boolean ant1;
     private boolean ant2;
@@ -29,7 +58,7 @@
     private boolean wifi;
     /**
      * Leading underscore because a Java identifier cannot begin with a digit; the accessors keep
-     * it as is_2g_4g and set_2g_4g.
+     * it as is_2g_4g and set_2g_4g, and the matching {@link Module} constant is _2G_4G.
      */
     private boolean _2g_4g;
     private boolean bluetooth;
@@ -56,6 +85,7 @@
 
     /**
      * Boolean flags use isX getters while the strings use getX, following the usual bean naming.
+     * The same flags can also be reached by {@link Module} through isSupported and setSupported.
      */
     public boolean isAnt1() {
         return ant1;
@@ -168,4 +198,108 @@
     public void setGps(boolean gps) {
         this.gps = gps;
     }
+
+    /**
+     * Reports whether the given module is present, reading the same flag as its own isX getter.
+     */
+    public boolean isSupported(Module module) {
+        switch (module) {
+            case ANT1:
+                return ant1;
+            case ANT2:
+                return ant2;
+            case ANT3:
+                return ant3;
+            case RELAY:
+                return relay;
+            case DEVICE_VARM:
+                return deviceVarm;
+            case ETHERNET_PORT:
+                return ethernetPort;
+            case USB:
+                return usb;
+            case RS232:
+                return rs232;
+            case RS485:
+                return rs485;
+            case WIEGAND:
+                return wiegand;
+            case WIFI:
+                return wifi;
+            case _2G_4G:
+                return _2g_4g;
+            case BLUETOOTH:
+                return bluetooth;
+            case GPS:
+                return gps;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Marks the given module present or absent through its own setter.
+     */
+    public void setSupported(Module module, boolean supported) {
+        switch (module) {
+            case ANT1:
+                setAnt1(supported);
+                break;
+            case ANT2:
+                setAnt2(supported);
+                break;
+            case ANT3:
+                setAnt3(supported);
+                break;
+            case RELAY:
+                setRelay(supported);
+                break;
+            case DEVICE_VARM:
+                setDeviceVarm(supported);
+                break;
+            case ETHERNET_PORT:
+                setEthernetPort(supported);
+                break;
+            case USB:
+                setUsb(supported);
+                break;
+            case RS232:
+                setRs232(supported);
+                break;
+            case RS485:
+                setRs485(supported);
+                break;
+            case WIEGAND:
+                setWiegand(supported);
+                break;
+            case WIFI:
+                setWifi(supported);
+                break;
+            case _2G_4G:
+                set_2g_4g(supported);
+                break;
+            case BLUETOOTH:
+                setBluetooth(supported);
+                break;
+            case GPS:
+                setGps(supported);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Returns a new set of every module whose flag is true, in declaration order. The set is a
+     * snapshot: changing it does not change this object, and later setter calls do not change it.
+     */
+    public Set<Module> supportedModules() {
+        Set<Module> modules = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isSupported(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
 }
